The time screen under personal data lets the user pick a number of training days and a session length, but the day and minute headings never change. The only feedback is the highlighted item in each grid. The saved plan preselects its values, and when that happens nothing says in words what is currently chosen. Each heading should show the current choice next to its normal text, for example the number of days or the server's duration name. It should update as the user taps, and it should go back to plain text when nothing valid is chosen.

Today the activity binds `mPersonTimeDayTv` and `mPersonTimeMinuteTv` through ButterKnife but never touches them after that. The two string fields `dayLabel` and `minuteLabel` are declared and never assigned. So the headings above the two grids always show whatever text the layout gives them. The user's choice is visible only through the selection flags that `selectOption` sets on the `Option` items and redraws via `notifyDataSetChanged`. On entry, `initViews` copies `week_day` and `duration_id` from `saveReq` into `selectedDay` and `selectedDuration`, then walks both lists to flag the matching item. The heading says nothing about that preselection.

The fix I want is to keep the original heading text and append the chosen value to it whenever the choice changes. The unused `dayLabel` and `minuteLabel` fields fit this well. I will capture each heading's layout text into them once in `initViews`, right after the option lists are built and before any preselection runs. After that, the heading can always be rebuilt from the stored label plus the current choice. Because the rebuild starts from the stored label, repeated taps never stack suffixes.

What should the suffix say? For days, each option is built with id "1" to "7" and name "n天". I will produce the text from the id itself, `selectedDay + "天"`, but only once the id is confirmed to exist in `dayOptions`. That way I don't need an accessor on `Option` that this screen does not already use. For durations, the readable name lives in `planBasic.getDuration_list()`. The preselection loop already matches `selectedDuration` there with `getId()+""`, and `initMinuteOptions` already reads `getName()` from the same list. So a lookup helper that returns the name for a matching id and null otherwise follows the file's existing access pattern.

The condition for showing a suffix matters. `onViewClicked` treats "0" and "" as not chosen. `selectedDay` can also hold an id such as "9" that was saved earlier but matches no option, and in that case no grid item is flagged. Checking only for "0" or "" would show a suffix for that unmatched id while the grid shows nothing selected. Matching against the actual lists keeps the heading and the grid in agreement. The heading gets a suffix exactly when one item is flagged, because the flag loops and the lookups use the same comparisons. "0" and "" never match an option id, so they fall back to the plain label as well.

Where to refresh? I considered calling the refresh from inside `selectOption`, since every selection passes through it. But `selectOption` is also called from the preselection loops, and it may run for neither or several matches. The simpler rule is to refresh once at the end of `initViews`, after both preselection loops, and once at the end of `onItemClick`, after the switch. An unknown `adapterType` changes nothing, so refreshing after the default branch just rewrites the same text, which is harmless.

Two examples show the difference. Say the saved request has week_day 5 and a duration_id whose entry in the server list is named "30分钟". Today both headings show only their layout text, and only the fifth day item and that duration item are highlighted. With the change, the day heading reads the layout text followed by "（5天）", and the minute heading reads its layout text followed by "（30分钟）". In the second example, week_day is 0 and duration_id matches nothing. `selectedDay` becomes "0", the lookup finds no option, and both headings keep their plain text, just as today. If the user then taps the third day cell, `selectOption` sets `selectedDay` to "3", and the day heading becomes the label plus "（3天）".

Some edge cases need care. The lookup helpers compare with `selectedDay` and `selectedDuration` as the receiver. Both are built from `saveReq` with `+ ""`, and later they are assigned only from option ids, which come from string concatenation or literals, so they are non-null here. The duration helper walks `planBasic.getDuration_list()`. That is the same list the preselection loop and `initMinuteOptions` already walk, so it adds no new assumption about the extras. The labels are read after ButterKnife binding, which must already have happened because `initViews` uses the bound recycler views.

Nothing a caller sees changes besides the heading texts. The confirm flow still validates the same way, still writes `selectedDay` and `selectedDuration` into `saveReq`, and still sends the same two-key map to `savePlan`. `showSaveResult` still closes the screen. The intent extras keep their names, so the person data screen that launches this one needs no change. The ViewBinding class is untouched because no bound fields are added or renamed.

A test should launch the screen with a known `saveBasicReq` and `purposeListBean`. It should then assert that the day heading ends with the preselected day count and the minute heading ends with the matching duration name. Next it should click another day cell and check that the suffix is replaced rather than appended, so the heading has exactly one parenthesised part. A last case with week_day 0 should confirm that the heading equals the layout text unchanged.

I'll document the two label fields so their role is clear, add the two lookup helpers and the refresh method next to the other option helpers, capture the labels in `initViews`, and call the refresh at the two points described.

@@ -64,6 +64,10 @@
      */
     String selectedDay;
     String selectedDuration;
+    /**
+     * Heading texts as the layout gives them; the current choice is appended to these, so the
+     * headings can always be rebuilt without stacking suffixes.
+     */
     String dayLabel;
     String minuteLabel;
     /**
@@ -136,6 +140,50 @@
         }
     }
 
+    /**
+     * Returns the shown text for a day id, e.g. "5" gives "5天", or null when no day option has
+     * that id ("0" and "" never match).
+     */
+    private String findDayName(String dayId) {
+        for (int j = 0; j < dayOptions.size(); j++) {
+            if (dayId.equals(dayOptions.get(j).getId() + "")) {
+                return dayId + "天";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's name for a duration id, or null when planBasic's list has no such id.
+     */
+    private String findDurationName(String durationId) {
+        for (int i = 0; i < planBasic.getDuration_list().size(); i++) {
+            if (durationId.equals(planBasic.getDuration_list().get(i).getId() + "")) {
+                return planBasic.getDuration_list().get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current choice after each heading, e.g. dayLabel + "（5天）"; a heading without a
+     * matching choice falls back to its plain label.
+     */
+    private void updateSelectionLabels() {
+        String dayName = findDayName(selectedDay);
+        if (dayName != null) {
+            mPersonTimeDayTv.setText(dayLabel + "（" + dayName + "）");
+        } else {
+            mPersonTimeDayTv.setText(dayLabel);
+        }
+        String durationName = findDurationName(selectedDuration);
+        if (durationName != null) {
+            mPersonTimeMinuteTv.setText(minuteLabel + "（" + durationName + "）");
+        } else {
+            mPersonTimeMinuteTv.setText(minuteLabel);
+        }
+    }
+
     @Override
     public void init() {
 
@@ -152,6 +200,9 @@
         saveReq = (SaveBasicReq) getIntent().getSerializableExtra("saveBasicReq");
         initDayOptions();
         initMinuteOptions(planBasic);
+        // Keep the layout's heading texts before any choice is appended to them.
+        dayLabel = mPersonTimeDayTv.getText().toString();
+        minuteLabel = mPersonTimeMinuteTv.getText().toString();
 
         // A stored 0 turns into "0", which onViewClicked treats as missing.
         selectedDay=saveReq.getWeek_day()+"";
@@ -198,6 +249,7 @@
             }
         }
 
+        updateSelectionLabels();
     }
 
     @Override
@@ -251,6 +303,7 @@
             default:
                 break;
         }
+        updateSelectionLabels();
     }
 
     @Override
